TrackDetailSelections declares the same url-only selection seven times under seven private names: for the two `image` fields, `portraitImage`, `thumbnailImage`, `trailerMp3`, the additional photos and the icon of a social media handle. A reader has to compare the lists to learn that they do not differ, and any change to how a bare url is read must be repeated in each one. The url-only selection should be defined once and used by all of these fields. The contents of the public `selections` tree, including field order, types and arguments, must stay exactly as they are, because queries build on it.

The object describes its nested parts as private lists, and seven of those lists have the same body: a single `CompiledField` named "url" with the type `StringSchema.stringType`. They are `imageAsImage`, `secondImage`, `portraitImage`, `thumbnailImage`, `trailerMp3`, `additionalPhotoFields` and `iconFields`. Only the property name and the KDoc differ. The comment on `secondImage` even says that it has the same content as `imageAsImage` but is a separate list, without giving a reason for the separation.

The cost is mostly in reading and maintenance. Someone who sees `.selections(secondImage)` next to `.selections(imageAsImage)` expects a difference and has to go back to the declarations to find that there is none. If the way a plain url is read ever changes, seven declarations need the same change, and missing one gives a field that quietly reads something else. Nothing in the declarations ties them together today.

I want one private list, `urlFields`, that holds the url field, with all seven places passing it to `.selections(...)`. The name follows the `...Fields` pattern that `additionalPhotoFields` and `iconFields` already use for the contents of a single element. Its KDoc names the fields that share it, so the information that was spread over seven comments is still in the file, in one place.

I considered a small function that builds a fresh url list on each call. It would remove the repeated text too, but it would still create seven equal lists for no benefit, and it would be the odd one out among properties that are plain `val` lists. I also considered extracting only the four lists at the top, since they sit next to each other. That would leave three copies further down and a reader wondering why those are special, so a partial cleanup is worse than a complete one.

The two adjacent `image` entries are tempting as well, because once they share a list they are visibly identical: the same name, the same `ImageSchema.imageType` and the same selection. I am leaving both in the tree. Removing one would change the number of elements in `selections`, and this work is only about how the tree is declared, not about what it contains. Whether the second entry is needed is a separate question that should be decided on its own.

Declaration order matters here. Kotlin runs the property initializers of an object from top to bottom, so a list that is used by a later initializer must already be assigned. `additionalPhotosCollection` and `iconFragment` both read their url list while the object initializes, and so does the public tree. If `urlFields` stood below any of them, that initializer would not compile, because Kotlin rejects a direct read of a property that is not yet initialized. I therefore put it in the position where `imageAsImage` is now, ahead of all its users, and the KDoc states the reason so that nobody moves it later.

Take `portraitImage` as an example. At present its builder receives the list `portraitImage`, which has one element, the "url" field of type `StringSchema.stringType`. With the change it receives `urlFields`, which has one element with the same name and the same type. The `icon` field inside `iconFragment` works the same way: its nested selection is a single "url" field before and after. The handle's own "url" entry, which stands beside "title" in that list, is a different thing and stays where it is, because that list reads more than a url.

`thumbnailImage` is the one case among the image fields where something besides the selection is set, namely the `preview` argument. That argument belongs to the field builder and not to the nested list, so sharing the list does not affect it. The KDoc of the old private list mentioned the argument, but the builder call shows it directly, so nothing is lost when that comment goes. The comments on `additionalPhotosCollection` and `iconFragment` gain a few words saying that only the url is read, since the separate lists that said so disappear.

For callers nothing changes. HatchQueryFields and TrackCollectionQuery pass `TrackDetailSelections.selections` to their own `.selections(...)` calls, and that property keeps its name, type and contents. The seven replaced lists are private, so no other file can refer to them. The only observable difference is that several fields now point to the same list instance instead of equal ones. The lists are read-only, so this is probably of no consequence to the Apollo runtime, which most likely only walks them.

A test for this should pin the tree and not the private names. It can go through `selections`, find both `image` fields, `portraitImage`, `thumbnailImage` and `trailerMp3`, and check that each has exactly one nested field called "url". It should do the same one level deeper for the `items` of the additional photos and for the `icon` of a handle. Checking that `thumbnailImage` still carries its `preview` argument, and that two `image` entries remain, guards against the two mistakes that are easiest to make here.

@@ -38,32 +38,11 @@
  */
 object TrackDetailSelections {
     /**
-     * Url-only selection for the first `image` field.
-     */
-    private val imageAsImage: List<CompiledSelection> = listOf(
-        CompiledField.Builder("url", StringSchema.stringType).build()
-    )
-
-    /**
-     * Url-only selection for the second `image` field; same content as imageAsImage but a separate
-     * list.
-     */
-    private val secondImage: List<CompiledSelection> = listOf(
-        CompiledField.Builder("url", StringSchema.stringType).build()
-    )
-
-    /**
-     * Url-only selection for portraitImage.
-     */
-    private val portraitImage: List<CompiledSelection> = listOf(
-        CompiledField.Builder("url", StringSchema.stringType).build()
-    )
-
-    /**
-     * Url-only selection for thumbnailImage, which, unlike the portrait image, is requested with
-     * the preview argument.
-     */
-    private val thumbnailImage: List<CompiledSelection> = listOf(
+     * Url-only selection shared by every field that reads nothing but a url: both `image` fields,
+     * portraitImage, thumbnailImage, trailerMp3, each additional photo and the icon of a social
+     * media handle. Declared first because the lists below read it while the object initializes.
+     */
+    private val urlFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("url", StringSchema.stringType).build()
     )
 
@@ -101,13 +80,6 @@
     )
 
     /**
-     * Url-only selection for trailerMp3.
-     */
-    private val trailerMp3: List<CompiledSelection> = listOf(
-        CompiledField.Builder("url", StringSchema.stringType).build()
-    )
-
-    /**
      * Each edit phase type contributes only devCode. With no __typename or fragment, the same
      * field is read whatever the item's concrete type.
      */
@@ -155,37 +127,24 @@
     )
 
     /**
-     * Each additional photo contributes only its url.
-     */
-    private val additionalPhotoFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("url", StringSchema.stringType).build()
-    )
-
-    /**
-     * Additional photos collection `items`, typed as an array of images.
+     * Additional photos collection `items`, typed as an array of images that each contribute only
+     * their url.
      */
     private val additionalPhotosCollection: List<CompiledSelection> = listOf(
         CompiledField.Builder("items", ImageSchema.imageType.list().notNull())
-            .selections(additionalPhotoFields)
-            .build()
-    )
-
-    /**
-     * The handle's icon contributes only its url.
-     */
-    private val iconFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("url", StringSchema.stringType).build()
-    )
-
-    /**
-     * Per social media handle: its title and url as strings plus a nested icon image; no
-     * __typename is selected at this level.
+            .selections(urlFields)
+            .build()
+    )
+
+    /**
+     * Per social media handle: its title and url as strings plus a nested icon image read only for
+     * its url; no __typename is selected at this level.
      */
     private val iconFragment: List<CompiledSelection> = listOf(
         CompiledField.Builder("title", StringSchema.stringType).build(),
         CompiledField.Builder("url", StringSchema.stringType).build(),
         CompiledField.Builder("icon", ImageSchema.imageType)
-            .selections(iconFields)
+            .selections(urlFields)
             .build()
     )
 
@@ -227,19 +186,19 @@
         CompiledField.Builder("beta", BooleanSchema.booleanType).build(),
         CompiledField.Builder("newItem", BooleanSchema.booleanType).build(),
         CompiledField.Builder("image", ImageSchema.imageType)
-            .selections(imageAsImage)
+            .selections(urlFields)
             .build(),
         CompiledField.Builder("image", ImageSchema.imageType)
-            .selections(secondImage)
+            .selections(urlFields)
             .build(),
         CompiledField.Builder("portraitImage", ImageSchema.imageType)
-            .selections(portraitImage)
+            .selections(urlFields)
             .build(),
         CompiledField.Builder("thumbnailImage", ImageSchema.imageType)
             .arguments(listOf(
                 CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
             ))
-            .selections(thumbnailImage)
+            .selections(urlFields)
             .build(),
         CompiledField.Builder("recommendedColor", ColorSchema.colorType)
             .arguments(listOf(
@@ -264,7 +223,7 @@
             .arguments(listOf(
                 CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
             ))
-            .selections(trailerMp3)
+            .selections(urlFields)
             .build(),
         CompiledField.Builder("editPhaseTypeCollection", ChannelEditPhaseTypeCollectionSchema.channelEditPhaseTypeCollectionType)
             .arguments(listOf(
